A plugin list row loses track of its plugin when its window attachment or binding changes. Detaching the row removes its download and decompress observers, and they are never added back on reattach, so a reattached row freezes on stale progress until it happens to be rebound. The delayed install-complete redraw is also not tied to the plugin that finished. A row rebound to another plugin within that delay shows the new item as installed and may mark it activated. The row should follow its own plugin through attach, detach and rebinding.

The row has two ways of hearing about its plugin. One is the shared mTaskObserver, registered with PluginDownloadManager and PluginDecompressManager under the plugin id, which redraws the status on every update. The other is mPluginInstallCompleteReceiver, registered while the view is attached, which posts mShowPluginInstallComplete 250 ms after an install-complete broadcast for the bound id. Both are managed inconsistently.

The observers are added only in setPlugin and removed in setPlugin and in onDetachedFromWindow. The comment in onDetachedFromWindow says it outright: observers come back only through setPlugin, not on reattach. A row that is detached and attached again without being rebound, which probably happens when the list itself leaves and re-enters the window, is drawn with whatever status it had at detach and then receives no further task updates. If a download sat at 10 of 100 when the row detached and reached 60 meanwhile, the reattached row still shows 10 of 100 and stays there.

The delayed install-complete redraw has a different flaw. The receiver checks that the broadcast names the bound plugin, but the runnable it posts reads mPlugin only when it runs, and that behaviour is documented in the runnable's own comment. Suppose the row shows plugin "a", the broadcast for "a" arrives, and 100 ms later the adapter reuses the row for plugin "b". At 250 ms the runnable draws "b" as installed, or as missing content if "b" has that flag, and if "b" does not require activation it sets ACTIVATED on "b"'s in-memory status. That status object outlives the row, so the wrong flag sticks to the item. Several broadcasts in a row also queue several redraws.

I want to stop tying observer registration to mPlugin at all. Today unregisterObservers works only because setPlugin calls it before the field is replaced, and the comment warns that swapping the steps breaks it. I keep the id the observer was actually registered under in a new field, mObservedPluginId. Registering sets it and unregistering uses and clears it. That ordering hazard goes away, and the field also tells registerObservers whether a registration already exists, so it never registers twice.

Registration also becomes conditional on the view being attached, tracked by an mAttached flag set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. The alternative the code suggests is to keep registering unconditionally in setPlugin and just add a second registerObservers call on attach. That would double-register on the common path, where setPlugin already registered and the row is then attached, unless something checks. Once I track the registered id I have that check anyway, and gating on attachment means a detached row holds no registration in the managers' tables. For the adapter's new-view path, where setPlugin runs on a fresh PluginListItemView before it is attached, nothing registers in setPlugin and onAttachedToWindow registers instead. A reused convertView that the list never formally detached probably still reports attached, so setPlugin registers it directly. Either way each bound, attached row ends up with exactly one registration under its current id.

On attach, besides registering, the row redraws its status when a plugin is bound. Task updates sent while it was detached never reached it, and the PluginStatusInfo the managers update is the source of truth, so one showPluginStatus call catches up. In the example, the reattached row shows 60 of 100 immediately and then follows further updates. The icon is not redrawn there; showIcon depends only on the flags in showIconMask and the stored icon file, and the install-complete path never touched the icon either.

For the install-complete path, the receiver keeps its existing match, ignoring case and never matching a null intent id, through a small isShowing helper. It then calls scheduleInstallComplete with the bound id. That helper removes any queued run of the runnable, stores the id in mPendingInstallCompleteId and posts again with the same 250 ms delay. Repeated broadcasts for one plugin therefore collapse into a single redraw 250 ms after the latest one instead of stacking. When the runnable runs it takes and clears the pending id and does nothing unless isShowing still holds for that id. Only then does it draw missing content or installed and set ACTIVATED exactly as before.

setPlugin cancels the pending redraw when the new plugin's id differs, ignoring case, from the pending id. It keeps the redraw when the row is rebound to the same plugin, for instance after the adapter refreshes its data. Dropping it in that case would lose the ACTIVATED flag for a plugin that really did finish installing, because showPluginStatus alone only treats INSTALLED as installed together with ACTIVATED. When nothing is pending the id is null, equalsIgnoreCase returns false, and the cancel is a harmless removeCallbacks. In the "a" then "b" example, setPlugin for "b" finds "a" pending, cancels it, and "b" is drawn only from its own status.

Detaching does not cancel the pending redraw. It is tempting to clear everything on detach, but a row detached within the 250 ms would then never set ACTIVATED, and the broadcast is gone by then. Letting the runnable run against a detached row costs one redraw of invisible views. The runnable's plugin check still keeps it from touching a different item. The receiver is still registered and unregistered exactly once per attach, so the pairing the comment in onAttachedToWindow insists on is kept.

The exception handling in unregisterObservers stays as it is: anything either manager throws is swallowed. I clear mObservedPluginId before calling the managers. A failing unregister therefore cannot leave the row believing it is still registered and skipping the next registration. The cost is a possibly orphaned entry in a manager, the same outcome as today. The first manager throwing still skips the second, as before.

Nothing the adapter relies on changes. setPlugin keeps its signature and still draws name, icon and status synchronously, and the show methods and the priority order in showPluginStatus are untouched. What a user notices is that reattached rows keep updating and that a recycled row no longer turns into a falsely installed plugin. Several quick install broadcasts now give one redraw rather than several identical ones. The file header, the runnable's comment, the setPlugin and onDetachedFromWindow comments and the registerObservers doc all describe the old behaviour, so they need rewording.

A receiver that is registered only while attached still misses an install-complete broadcast that arrives during detachment. The reattach redraw shows whatever the status object holds, but ACTIVATED is not set for that case. Fixing that would need state this row does not own, so it stays out of scope.

Tests should pin down several cases. A view bound before attachment registers exactly once, on attach. A view bound while attached registers in setPlugin and not again on attach. Detach leaves no registration, and reattach registers again under the current id and redraws. A broadcast for "a" followed by a rebind to "b" inside 250 ms leaves "b" unactivated and drawn from its own flags. A rebind to the same id still lets the pending redraw set ACTIVATED. Two broadcasts 100 ms apart produce one redraw.

@@ -1,10 +1,13 @@
 /*
  * Renders one plugin directory entry as a list row and keeps it current while the plugin downloads
- * and installs. setPlugin detaches the observer from the previous plugin, draws the new one's
- * name, icon and status, then registers one TaskObserver with both the download and decompress
- * managers. Each update redraws the status from the item's PluginStatusInfo. While the view is
- * attached to a window, an install-complete broadcast for the same plugin id schedules a delayed
- * redraw. Each status maps to one show method that sets the cost, description and specs texts plus
+ * and installs. setPlugin detaches the observer from the previous plugin and draws the new one's
+ * name, icon and status. One TaskObserver is registered with both the download and decompress
+ * managers for the bound plugin only while the view is attached to a window; reattaching registers
+ * it again and redraws the status, so progress made while detached is not lost. Each update
+ * redraws the status from the item's PluginStatusInfo. While the view is attached, an
+ * install-complete broadcast for the same plugin id schedules a delayed redraw that remembers the
+ * plugin it is for and is dropped when the row is rebound to another plugin. Each status maps to
+ * one show method that sets the cost, description and specs texts plus
  * the progress bar, including both visibilities, so a reused row shows nothing from its previous
  * item.
  */
@@ -60,6 +63,22 @@
 
 	private PluginDirectoryItem mPlugin;
 	/**
+	 * Id under which mTaskObserver is currently registered with both task managers, or null when it
+	 * is registered nowhere. Kept apart from mPlugin so that unregistering always uses the id the
+	 * observer was registered under, whenever mPlugin is replaced.
+	 */
+	private String mObservedPluginId;
+	/**
+	 * Id of the plugin whose install-complete redraw is waiting on mHandler, or null when none is
+	 * pending.
+	 */
+	private String mPendingInstallCompleteId;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Task observers are registered only
+	 * while this is set.
+	 */
+	private boolean mAttached;
+	/**
 	 * The same instance is registered with both task managers, so an update from either one
 	 * triggers a redraw.
 	 */
@@ -81,24 +100,27 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// Ids compare ignoring case, and a null id from the intent never matches. The redraw
-			// is posted 250 ms later instead of running here.
-			if (mPlugin != null
-					&& mPlugin.getId().equalsIgnoreCase(
-							PluginIntent.getPluginId(intent))) {
-				mHandler.postDelayed(mShowPluginInstallComplete, 250);
+			// is posted 250 ms later instead of running here, and remembers which plugin it is
+			// for.
+			if (isShowing(PluginIntent.getPluginId(intent))) {
+				scheduleInstallComplete(mPlugin.getId());
 			}
 		}
 	};
 
 	/**
 	 * ACTIVATED is set only on this in-memory status object, and only when the plugin does not
-	 * require activation.
+	 * require activation. The redraw runs only if the row still shows the plugin the broadcast
+	 * named; a row rebound to another plugin in the meantime is left alone.
 	 */
 	private Runnable mShowPluginInstallComplete = new Runnable() {
 		@Override
 		public void run() {
-			// Reads mPlugin when it runs, so if the view was rebound during the 250 ms delay, the
-			// newly bound item is the one drawn.
+			final String pluginId = mPendingInstallCompleteId;
+			mPendingInstallCompleteId = null;
+			if (!isShowing(pluginId)) {
+				return;
+			}
 			if (mPlugin.getStatus().getFlags().isSet(
 					Plugin.PluginStatusFlags.MISSING_CONTENT)) {
 				showMissingContent();
@@ -190,9 +212,15 @@
 	}
 
 	public void setPlugin(final PluginDirectoryItem plugin) {
-		// Observers are removed under the old mPlugin id before the field is replaced, then added
-		// for the new one. Swapping these steps would leave the observer on the previous plugin.
+		// The observer is released under the id it was registered with, so unregistering does not
+		// depend on running before the assignment below.
 		unregisterObservers();
+		// A pending install-complete redraw is kept only when the row is rebound to the same
+		// plugin, for example after the list data is refreshed; for any other plugin it is
+		// dropped so it can neither draw nor activate the new item.
+		if (!plugin.getId().equalsIgnoreCase(mPendingInstallCompleteId)) {
+			cancelInstallComplete();
+		}
 
 		mPlugin = plugin;
 		txtName.setText(plugin.getName());
@@ -200,6 +228,8 @@
 		showIcon();
 		showPluginStatus();
 
+		// Registers only while attached; a row bound before it is attached registers in
+		// onAttachedToWindow instead.
 		registerObservers();
 	}
 
@@ -230,35 +260,66 @@
 	}
 
 	/**
-	 * Subscribes to download and decompress progress of the current plugin
+	 * Subscribes to download and decompress progress of the current plugin, but only while the
+	 * view is attached and not already subscribed, so the observer is never registered twice.
 	 */
 	private void registerObservers() {
-		if (mPlugin != null) {
-			PluginDownloadManager.instance.registerObserver(mPlugin.getId(),
+		if (mPlugin != null && mAttached && mObservedPluginId == null) {
+			final String pluginId = mPlugin.getId();
+			PluginDownloadManager.instance.registerObserver(pluginId,
 					mTaskObserver);
-			PluginDecompressManager.instance.registerObserver(mPlugin.getId(),
+			PluginDecompressManager.instance.registerObserver(pluginId,
 					mTaskObserver);
+			mObservedPluginId = pluginId;
 		}
 	}
 
 	private void unregisterObservers() {
+		// The registered id is cleared first, so a failing manager cannot leave the row believing
+		// it is still subscribed and skip the next registration.
+		final String pluginId = mObservedPluginId;
+		mObservedPluginId = null;
+		if (pluginId == null) {
+			return;
+		}
 		// Any exception from either manager is swallowed, so rebinding and detaching never fail
 		// here.
 		try {
-			if (mPlugin != null) {
-				PluginDownloadManager.instance.unregisterObserver(mPlugin
-						.getId(), mTaskObserver);
-				PluginDecompressManager.instance.unregisterObserver(mPlugin
-						.getId(), mTaskObserver);
-			}
+			PluginDownloadManager.instance.unregisterObserver(pluginId,
+					mTaskObserver);
+			PluginDecompressManager.instance.unregisterObserver(pluginId,
+					mTaskObserver);
 		} catch (Exception e) {
 			// swallow this
 		}
+	}
+
+	/**
+	 * True when the row is bound to the plugin with the given id, compared ignoring case. A null
+	 * id never matches.
+	 */
+	private boolean isShowing(final String pluginId) {
+		return pluginId != null && mPlugin != null
+				&& mPlugin.getId().equalsIgnoreCase(pluginId);
+	}
+
+	private void scheduleInstallComplete(final String pluginId) {
+		// Repeated broadcasts for the same plugin collapse into one redraw, 250 ms after the
+		// latest one.
+		mHandler.removeCallbacks(mShowPluginInstallComplete);
+		mPendingInstallCompleteId = pluginId;
+		mHandler.postDelayed(mShowPluginInstallComplete, 250);
+	}
+
+	private void cancelInstallComplete() {
+		mHandler.removeCallbacks(mShowPluginInstallComplete);
+		mPendingInstallCompleteId = null;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 
 		// Registered on attach and removed on detach; the calls must stay paired, because
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -268,12 +329,22 @@
 				.addAction(PluginIntent.ACTION_INSTALL_PLUGIN_COMPLETE);
 		getContext().registerReceiver(mPluginInstallCompleteReceiver,
 				pluginInstallCompleteFilter);
+
+		// Progress reported while the row was detached never reached it, so the observer is
+		// registered again and the status redrawn from the item's current PluginStatusInfo.
+		registerObservers();
+		if (mPlugin != null) {
+			showPluginStatus();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Task observers are added again only by setPlugin, not on reattach.
+		// Task observers are registered again in onAttachedToWindow. A pending install-complete
+		// redraw is left in place: it still marks the plugin activated, and drawing into a
+		// detached row is harmless.
+		mAttached = false;
 		unregisterObservers();
 		getContext().unregisterReceiver(mPluginInstallCompleteReceiver);
 	}
